The invite tab test only ever logs in as user 1. It cannot tell a tab that shows the link of the person currently logged in from one that keeps showing user 1's link, for example because it holds on to an earlier token or an earlier answer. The invite link is the whole point of the tab: a code carrying someone else's link sends invitees to the wrong team. I want a second case, for another user, that proves the QR code carries that user's own link and not user 1's.

The existing test logs in with "13800000001", starts the bare `Host` activity and waits until `ic_code` holds a drawable. It then checks the name line against "张师傅". It asks the server for the link with the same token through `TestApp.call(token, "5f961ad1eb944")` and decodes the QR bitmap with ZXing, expecting the two strings to match. After that it clicks the three entries. Every assertion about the code is made for one user.

That leaves a hole. Suppose the fragment fetched the link with a stale token, or the app kept one invite link around across logins. The test would still pass, because the only user whose link is compared is the one logged in first. Under the present lines, a fragment that always showed user 1's link looks exactly like a correct one. The fix is a second case for a different user, "13800000002", whose decoded QR text must equal the link the server issues for that user's token.

The new case also has to make sure the comparison means something. If the server handed both users the same link, a matching QR would prove nothing. So the test first logs in as user 1 and fetches that user's link. It then logs in as user 2, fetches user 2's link, and asserts with `assertNotEquals` that the two differ before it opens the tab. That needs a new static import from `org.junit.Assert`. This relies on `TestApp.login` replacing the current session, which is probably how it works since the first test uses it the same way. It also relies on the test server knowing a second phone number, which I still have to check.

Opening the host, waiting for the drawable and decoding the bitmap are now needed twice. Copying the pixel loop and the `HybridBinarizer`/`RGBLuminanceSource` chain into a second test would be the obvious shortcut, but two copies of that ZXing sequence would drift apart. Instead I pull it into two private static helpers. `openHost()` builds the activity and waits for the QR drawable, and it carries the existing comment about why nothing is read before that. `decodeCode(Host)` copies the pixels and returns the decoded text, with the existing comment about the row-by-row ARGB array. The first test then calls both. Its assertions stay the same: the name, the QR text against the server's link, the three started activities and the type extra of 3. No check is dropped or loosened.

I deliberately don't assert a name for user 2. I don't know what name the test server stores for that number, and the name line is already covered by the first case. The point of the new case is the link alone. I also don't repeat the entry clicks, since they don't depend on who is logged in.

Take the two cases as examples. With user 1 logged in, both today and afterwards, `decodeCode` returns the same string as `TestApp.call(token, "5f961ad1eb944")` for user 1's token, and the test passes as before. With user 1 logged in and then user 2, a fragment that reuses user 1's link now decodes to user 1's string. That string was just asserted to differ from user 2's, so `assertEquals(url, decodeCode(host))` fails where the old suite had nothing to catch it.

The header comment currently says the test checks the tab "for logged-in user 1". It has to describe the second case as well and say that the links are compared across users, so I rewrite it. The `ImageView` import is still needed because the helpers read `ic_code` themselves. `Robolectric` stays in use inside `openHost()`.

The new case pins down that the link shown follows the login, and that the test server issues distinct links per user. If that second condition ever stops holding, the `assertNotEquals` fails with a clear reason rather than letting the case pass for nothing.

@@ -1,9 +1,10 @@
 /*
- * Hosts GuideFragment in a bare test activity and checks the invite tab for logged-in user 1. It
+ * Hosts GuideFragment in a bare test activity and checks the invite tab. For logged-in user 1 it
  * checks the name line and a QR image whose decoded text must equal the link the server returns
  * for the same token. It also checks the three entries, which start MyMoneyActivity,
- * MyTeamActivity and AboutWebActivity with type 3. Host adds the fragment in onCreate, so its
- * views exist once setup() returns, and the test waits for the QR drawable before reading
+ * MyTeamActivity and AboutWebActivity with type 3. For user 2 it checks that the QR carries user
+ * 2's own link, which must differ from user 1's. Host adds the fragment in onCreate, so its
+ * views exist once setup() returns, and the tests wait for the QR drawable before reading
  * anything.
  */
 package com.ixvera.zhuangxiugong.invite;
@@ -11,6 +12,7 @@
 import static com.ixvera.zhuangxiugong.TestApp.click;
 import static com.ixvera.zhuangxiugong.TestApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,19 +76,19 @@
         TestApp.server();
     }
 
-    @Test
-    public void showsMyInviteCodeAndOpensMoneyTeamAndRules() throws Exception {
-        String token = TestApp.login("13800000001").getToken();
+    /** Starts the host and waits until the QR image has been set. */
+    private static Host openHost() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         ImageView code = host.findViewById(R.id.ic_code);
         // The QR image is set only after the link has been loaded, so nothing is read until the
         // ImageView holds a drawable.
         TestApp.waitUntil(() -> code.getDrawable() != null);
+        return host;
+    }
 
-        assertEquals("张师傅", text(host, R.id.tv_name));
-        // The expected link is asked from the server with the same token, so the comparison
-        // follows whatever URL the server issues rather than a fixed string.
-        String url = TestApp.call(token, "5f961ad1eb944").get("data").getAsString();
+    /** Decodes the QR image on the host's invite tab into the text it carries. */
+    private static String decodeCode(Host host) throws Exception {
+        ImageView code = host.findViewById(R.id.ic_code);
         Bitmap b = ((BitmapDrawable) code.getDrawable()).getBitmap();
         // The bitmap is copied into an ARGB array of width × height entries, one row after
         // another, then turned into black and white by ZXing's HybridBinarizer and decoded as a QR
@@ -94,7 +96,19 @@
         int[] px = new int[b.getWidth() * b.getHeight()];
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         BinaryBitmap bits = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)));
-        assertEquals(url, new QRCodeReader().decode(bits).getText());
+        return new QRCodeReader().decode(bits).getText();
+    }
+
+    @Test
+    public void showsMyInviteCodeAndOpensMoneyTeamAndRules() throws Exception {
+        String token = TestApp.login("13800000001").getToken();
+        Host host = openHost();
+
+        assertEquals("张师傅", text(host, R.id.tv_name));
+        // The expected link is asked from the server with the same token, so the comparison
+        // follows whatever URL the server issues rather than a fixed string.
+        String url = TestApp.call(token, "5f961ad1eb944").get("data").getAsString();
+        assertEquals(url, decodeCode(host));
 
         click(host.findViewById(R.id.tv_money));
         assertEquals(MyMoneyActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
@@ -107,4 +121,18 @@
         // the extra is absent, so a missing extra fails here.
         assertEquals(3, rules.getIntExtra("type", 0));
     }
+
+    @Test
+    public void codeCarriesTheLinkOfWhoeverIsLoggedIn() throws Exception {
+        // User 1's link is asked first, so the test can show that the tab does not reuse it after
+        // another user logs in.
+        String first = TestApp.call(TestApp.login("13800000001").getToken(), "5f961ad1eb944").get("data").getAsString();
+        String token = TestApp.login("13800000002").getToken();
+        String url = TestApp.call(token, "5f961ad1eb944").get("data").getAsString();
+        // Without distinct links a matching QR would prove nothing.
+        assertNotEquals(first, url);
+
+        Host host = openHost();
+        assertEquals(url, decodeCode(host));
+    }
 }
